Storing a unit of measure spells out the same insert twice, once for a checked save that finds no row and once for an unchecked save, with the existence test nested in between. A correction to one insert can easily miss the other. There should be a single insert path and a readable choice between update and insert, with stored results unchanged for callers.

The store method decides between two outcomes, update or insert, but its shape suggests three. With checkExisting true it builds parameters, looks for a row by JMId if the id is not null, records the answer in a boxed Boolean called checker, and then updates or inserts. With checkExisting false it inserts straight away. The two inserts are the same call with the same arguments, followed by the same test for -1 and the same setJMId. Only one of them carries the comment explaining what -1 means, which shows how such copies drift apart.

The cause is that the existence question is tangled into the branch structure. Once it is asked in one place and answered with a plain boolean, the rule becomes: update when a check is requested and the row is there, insert otherwise. I move the lookup into a private method, isJMStored, and let store test checkExisting && isJMStored(resource). Pulling out only the insert would also remove the repeated text, but it would leave two routes to it and keep the checker variable, so the decision would be no easier to read.

Two inputs show that the outcome holds. With JMId 7 already in the table and checkExisting true, the present lines set checker to true and write the update; the new condition is true as well and writes the same update. With JMId null and checkExisting true, the present lines skip the select, leave checker false and insert; isJMStored returns false before any select, so the insert runs too. If that write returns 12, JMId becomes 12 either way, and if it returns -1 the id stays null. The null case matters because the import code sets a null id on a unit before calling store with the check on.

With checkExisting false, the && stops before the lookup, so a unit with JMId 7 still goes directly to an insert and no extra query is sent. One internal detail does shift: the select and the update each get their own list from prepareParams(true) instead of sharing one, and a null id no longer builds that list at all. Nothing in the record changes between the two calls, so the contents are probably identical, though it is worth checking that prepareParams has no side effects. Errors from the lookup still surface as ESqlDbException, because isJMStored is called inside the same try and the finally still releases the resource on request.

A test should pin down four saves: checked with an existing id, checked with an unknown id, checked with a null id, and unchecked. The first must leave the row count alone and alter the values, and the others must go through the insert. For the inserts it should also confirm that a generated id lands in JMId and that -1 leaves the previous value in place.

@@ -128,6 +128,19 @@
         super.setChangeFlag();
     }
     
+    /**
+     * Sprawdza, czy w bazie danych jest wiersz z JMId tego rekordu
+     */
+    private boolean isJMStored(ISqlDbResource resource) throws ESqlDbException {
+        // A null id is never looked up, so it always leads to an insert.
+        if (getJMId() == null) {
+            return false;
+        }
+        ArrayList params = prepareParams(true);
+        String sqltxt = "select JMId from " + tblName + " where JMId = :dJMId";
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sqltxt, params, null, false) != null;
+    }
+    
     ///<summary>Szuka jednostki miary po identyfiaktorze jednostki centrali</summary>
     ///<returns>Zwraca identyfikator jednostki miary, gdy taka jest
     /// dotychczas zapisana w bazie, w przeciwnym razie null</returns>
@@ -205,29 +218,12 @@
     ///<param name="checkExisting">Je¿eli wartoœæ jest ustawiona na true
     /// sprawdzane jest czy wiersz nale¿y wpierw dodaæ czy zaktualizowaæ</param>
     public void store(boolean checkExisting, ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
-        Boolean checker = false;
-        int id = -1;
-        try {
-            if (checkExisting) {
-                // najpierw sprawdzenie czy dane istniej±
-                ArrayList params = prepareParams(true);
-                // The existence check runs only for a non-null JMId. A null id always leads to an
-                // insert.
-                String sqltxt = "select JMId from " + tblName + " where JMId = :dJMId";
-                if (getJMId() != null) {
-                    if (TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sqltxt, params, null, false) != null) {
-                        checker = true;
-                    }
-                }
-                if (checker) {
-                    TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[0]), params, "", false);
-                } else{
-                    id = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
-                    // A returned -1 means no generated id, and JMId then keeps its previous value.
-                    if (id != -1) setJMId(id);
-                }
-            }else{ // bez sprawdzenia daj insert
-                id = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
+        try {
+            if (checkExisting && isJMStored(resource)) {
+                TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[0]), prepareParams(true), "", false);
+            } else {
+                int id = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
+                // A returned -1 means no generated id, and JMId then keeps its previous value.
                 if (id != -1) setJMId(id);
             }
             // Reached only when the write succeeded. On an exception the change flag stays set.
